Long condition lists are always joined in full into the "List of conditions" attribute. A patient with many conditions produces one very long value, and analytics attributes are usually capped in length. Callers need a way to send only the first few conditions, with a clear sign that the list was cut. Existing calls should keep sending the full list exactly as they do today.

Today logConditions builds its single attribute by calling CollectionsKt.joinToString on conditionListParams.conditions with ", " as the separator, empty prefix and suffix, a limit of -1 and "..." as the truncation marker. Because the limit is fixed at -1, the marker can never appear and every condition goes into the value. The map is also sent as built, without MapHelper.normalize, so nothing later shortens it. One attribute can therefore grow without bound as a patient's condition list grows. Analytics backends typically cap attribute length, which can silently cut the value or reject it.

The call already carries the means to cap the list. It just never varies them. joinToString takes a limit and a truncation string, so the feature only has to let a caller choose the limit. I want a second logConditions overload that takes a maximum number of conditions as an int. The existing two-argument method becomes a plain forward with -1, so EventObserver's call, reporter.logConditions(action, new ConditionListParams(list1)), still sends the same text. The send itself, with its EventListener and the un-normalized map, moves into the new overload so there is only one place that builds this map. I put the overload at the end of the class, after logProviderParams.

I could instead cap by character count, trimming the joined string. But that splits a condition name in the middle. The "..." marker joinToString already uses then reads as if whole names were dropped when they were actually cut. Capping by count keeps every sent name intact and reuses the library behaviour the code already relies on. I could also add a "Number of conditions" attribute so the full count survives truncation. But that would change the map existing calls send, so I leave the attribute set as it is.

Edge cases follow from joinToString's rules. Any negative limit means no cut, so -1 and other negatives behave like today's method, and I document that. With a limit of 0 and a non-empty list, the value is just "...". An empty list gives "" for any limit. When the list has no more entries than the limit, no marker is added. When it has more and the limit is above 0, the separator comes before the marker.

Take ["Asthma", "Diabetes", "Hypertension"]. The current lines send "Asthma, Diabetes, Hypertension". Under the new lines, the two-argument call still sends that. With a limit of 2 it sends "Asthma, Diabetes, ...". With a limit of 3 or more it sends the full text with no marker. A test should pin all four outcomes, reading the sent attributes back through sessionStore.lastProperties the way the existing transaction test does. It should also check that the two-argument overload's output is unchanged.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Joins the conditions with ", " and no prefix or suffix, and the limit of -1 means nothing is
-     * cut, so ["Asthma", "Diabetes"] becomes "Asthma, Diabetes"; this map is not normalized.
+     * Joins the conditions with ", " and no prefix or suffix, with no limit, so nothing is cut and
+     * ["Asthma", "Diabetes"] becomes "Asthma, Diabetes"; as
+     * {@link #logConditions(ActionEvent, ConditionListParams, int)} with a limit of -1.
      */
     public final void logConditions(ActionEvent actionEvent, ConditionListParams conditionListParams) {
-        Intrinsics.checkNotNullParameter(actionEvent, "event");
-        this.sender.sendWithAttributes(actionEvent, conditionListParams, new EventListener(this, conditionListParams, actionEvent), MapsKt.mapOf(new Pair("List of conditions", CollectionsKt.joinToString((List) conditionListParams.conditions, ", ", "", "", -1, "...", null))));
+        logConditions(actionEvent, conditionListParams, -1);
     }
 
     /**
@@ -232,4 +232,15 @@
         Intrinsics.checkNotNullParameter(baseParams, "params");
         this.sender.send(providerEvent, baseParams, new EventListener(this, baseParams, providerEvent));
     }
+
+    /**
+     * Joins at most maxConditions conditions with ", " and no prefix or suffix; when more are
+     * present, ", ..." marks the cut, so ["Asthma", "Diabetes", "Hypertension"] with a limit of 2
+     * becomes "Asthma, Diabetes, ...". A negative limit means nothing is cut, and a limit of 0 sends
+     * only "..." for a non-empty list. This map is not normalized.
+     */
+    public final void logConditions(ActionEvent actionEvent, ConditionListParams conditionListParams, int maxConditions) {
+        Intrinsics.checkNotNullParameter(actionEvent, "event");
+        this.sender.sendWithAttributes(actionEvent, conditionListParams, new EventListener(this, conditionListParams, actionEvent), MapsKt.mapOf(new Pair("List of conditions", CollectionsKt.joinToString((List) conditionListParams.conditions, ", ", "", "", maxConditions, "...", null))));
+    }
 }
